The parcel writing in SaEditTextItem spells out the same encodings again and again: four boxed flags each carry their own copy of the null/FALSE/TRUE layout, and four lists each carry their own copy of the null-or-header layout. Because parcel data is positional, a slip in any one copy silently shifts every later field. Please rework it so that each of these encodings is stated once and the method reads as a plain sequence of fields. What is written must stay exactly the same, value for value, including for null lists and elements of the wrong type.

writeToParcel has one duty that outweighs all others: emit the fields in a fixed order and a fixed form. The comment at its top already says that reordering or dropping a write shifts everything after it. So the method should make its sequence easy to check by eye. Today it does the opposite, because a large share of the body is branching that says how a value is encoded, not which field comes next.

The boxed flags are the clearest case. isRequired, showSubtitle, showImage and showButton each have a six-line branch: write 0 when the reference is null, otherwise write 1 and then 1 or 0 for the value. The four branches differ only in the field name, and that name appears twice in each. If someone copies a branch for a new flag and updates only one of the two names, the result compiles and writes the wrong thing, or throws when the other field is null.

The lists repeat in the same way. radioGroupButtons, dropdownItems, additionalETItems and suggestions all write 0 for null and otherwise call UiKt.writeListHeader with the parcel, the flag 1 and the list, then walk the iterator it returns. The locals list, list2, list3 and list4 exist only to feed those branches, and their names say nothing about the content. What really distinguishes the lists is how an element is written, and that is the part hardest to spot.

There are two element forms. radioGroupButtons and dropdownItems go through out.writeParcelable, which on Android records the class name before the element's data. additionalETItems and suggestions call writeToParcel on the element directly, so no class name is recorded. That difference is part of the layout and I have to preserve it. Nested items are read back through SaEditTextItem.CREATOR, which fits the inline form and would break if a class name appeared in front of them.

My plan is three small private static helpers placed directly before writeToParcel. writeNullableBoolean holds the three-state form. startList handles whatever precedes the elements of a list and returns an iterator over the elements still to be written. writeParcelables combines startList with the writeParcelable loop, since two fields share that exact form. After that, the stretch from isRequired to dropdownItems becomes six consecutive single-line writes, one per field.

For a null list, startList writes 0 and returns the iterator of an empty list. The caller's loop then runs zero times, so no caller needs a null test of its own. I prefer this to returning null, which would push the branch back to every call and undo the point of the helper. I use Collections.emptyList().iterator() instead of Collections.emptyIterator(), because the latter arrived on Android only at a later API level and I would have to check the minimum the app supports. This needs the Collections import.

I considered one helper for the two inline lists as well, casting each element to Parcelable and calling writeToParcel on it. It is shorter, but it weakens a check. Now a foreign element in additionalETItems fails on the cast to SaEditTextItem, and one in suggestions fails on the cast to ItemSnapshot. With a shared Parcelable cast, some other parcelable type would be written without complaint and the reader would misinterpret it later. So the two loops stay in writeToParcel with their own casts, and only the null and header handling moves out.

I also rule out the platform's own shortcuts. Parcel.writeValue for the flags and Parcel.writeParcelableList for the lists would look neater, but they encode differently: writeValue puts a type tag in front of the value, and writeParcelableList marks a null list with -1. The reading side depends on the present form, so adopting either would mean changing the reader in step and would gain nothing. The helpers therefore contain exactly the calls that the branches make today.

Take an item with isRequired FALSE, radioGroupButtons null, isMultiline true, showSubtitle null, showMultiline false and dropdownItems null. The present lines write 1 and 0 for isRequired, 0 for the radio list, 1 for isMultiline, 0 for showSubtitle, 0 for showMultiline and 0 for the dropdown list, so the ints are 1, 0, 0, 1, 0, 0, 0. With the helpers, writeNullableBoolean gives 1, 0 and later 0, the two null lists give 0 each, and the plain flags are untouched. The sequence is the same seven ints.

For the tail, take additionalETItems null and suggestions holding one ItemSnapshot. At present the first branch writes 0, and the second calls writeListHeader and then lets the snapshot write itself. Under the new form startList writes 0 and hands back an empty iterator for the first, then calls writeListHeader with the same three arguments for the second, and the loop writes the one snapshot. An empty but non-null list still goes to writeListHeader and not to the null path, so null and empty remain as distinct as they are now.

Failure behaviour holds too. If suggestions contains an element of another type, the header is already in the parcel when the cast throws ClassCastException, and that is still the order of events. The same goes for an element of radioGroupButtons that is not Parcelable. The null check on out stays first in the method, so no helper is reached with a null parcel. The flags argument is passed through to each element write unchanged.

The maxChars write just above isRequired also uses a presence int, but it carries an int value and not a flag, so I leave it alone. A general helper that takes a writer function for any nullable value would cover it, at the price of an extra abstraction that is harder to follow than the code it replaces. The selectedDropdown, checkBox and button writes need nothing either, as writeParcelable accepts null directly.

The comments need to move with the code. The explanation of the three flag states belongs on writeNullableBoolean, and the one about null lists and the header arguments belongs on startList, so that each rule is documented where it is implemented. The notes on nested items and on the suggestion cast stay beside their loops, because those rules are still enforced there. I name the iterators nestedItems and snapshots so that the loops say what they are writing.

A test should pin the layout and not the helpers. I would write an item to a Parcel, rewind it and read the raw values in order, covering all three states of each boxed flag and null, empty and one-element versions of each list. A round trip through CREATOR with a nested item that itself has a nested item, compared with equals, would confirm that the inline form still lines up. One more case should put a foreign element in suggestions and expect ClassCastException.

@@ -19,6 +19,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -634,6 +635,37 @@
         return app.util.StringConcat.appendAndBuild(result, this.suggestions, ")");
     }
 
+    // Writes a boxed flag so that all three states survive: 0 alone for null, 1 then 0 for FALSE,
+    // 1 then 1 for TRUE.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Writes what precedes the elements of a list and returns the elements still to be written. A
+    // null list writes only 0 and yields no elements; otherwise writeListHeader receives the
+    // parcel, the flag 1 and the list.
+    private static Iterator startList(Parcel out, List list) {
+        if (list == null) {
+            out.writeInt(0);
+            return Collections.emptyList().iterator();
+        }
+        return UiKt.writeListHeader(out, 1, list);
+    }
+
+    // Writes a nullable list whose elements are cast to Parcelable and written with
+    // writeParcelable, which records each element's class name ahead of its data.
+    private static void writeParcelables(Parcel out, List list, int flags) {
+        Iterator iterator = startList(out, list);
+        while (iterator.hasNext()) {
+            out.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "out");
@@ -668,86 +700,35 @@
             out.writeInt(1);
             out.writeInt(this.maxChars.intValue());
         }
-        // Boolean.FALSE writes 1 then 0 and null writes only 0, so all three states survive;
-        // showSubtitle, showImage and showButton use the same form.
-        if (this.isRequired == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.isRequired.booleanValue() ? 1 : 0);
-        }
-        List list = this.radioGroupButtons;
-        // A null list writes only 0; otherwise writeListHeader receives the parcel, the flag 1
-        // and the list, and each element it yields is cast to Parcelable and written with
-        // writeParcelable.
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = UiKt.writeListHeader(out, 1, list);
-            while (iterator.hasNext()) {
-                out.writeParcelable((Parcelable) iterator.next(), flags);
-            }
-        }
+        writeNullableBoolean(out, this.isRequired);
+        writeParcelables(out, this.radioGroupButtons, flags);
         out.writeInt(this.isMultiline ? 1 : 0);
-        if (this.showSubtitle == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.showSubtitle.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.showSubtitle);
         out.writeInt(this.showMultiline ? 1 : 0);
-        List list2 = this.dropdownItems;
-        if (list2 == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = UiKt.writeListHeader(out, 1, list2);
-            while (iterator.hasNext()) {
-                out.writeParcelable((Parcelable) iterator.next(), flags);
-            }
-        }
+        writeParcelables(out, this.dropdownItems, flags);
         // selectedDropdown, checkBox and button go to writeParcelable directly with no extra
         // presence flag; the Parcel API accepts null there.
         out.writeParcelable(this.selectedDropdown, flags);
         out.writeString(this.dropdownFilterId);
         out.writeString(this.imageUrl);
-        if (this.showImage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.showImage.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.showImage);
         out.writeParcelable(this.checkBox, flags);
         out.writeParcelable(this.button, flags);
-        if (this.showButton == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.showButton.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.showButton);
         out.writeString(this.suffix);
         out.writeInt(this.hidden ? 1 : 0);
         out.writeInt(this.isDisabled ? 1 : 0);
-        List list3 = this.additionalETItems;
         // Nested items are written through their own writeToParcel, so each appears inline in this
         // same layout, at any depth.
-        if (list3 == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = UiKt.writeListHeader(out, 1, list3);
-            while (iterator.hasNext()) {
-                ((SaEditTextItem) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-        List list4 = this.suggestions;
-        if (list4 == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = UiKt.writeListHeader(out, 1, list4);
-            // Each suggestion is cast to ItemSnapshot and writes itself; an element of another
-            // type throws ClassCastException here.
-            while (iterator.hasNext()) {
-                ((ItemSnapshot) iterator.next()).writeToParcel(out, flags);
-            }
+        Iterator nestedItems = startList(out, this.additionalETItems);
+        while (nestedItems.hasNext()) {
+            ((SaEditTextItem) nestedItems.next()).writeToParcel(out, flags);
+        }
+        // Each suggestion is cast to ItemSnapshot and writes itself; an element of another type
+        // throws ClassCastException here.
+        Iterator snapshots = startList(out, this.suggestions);
+        while (snapshots.hasNext()) {
+            ((ItemSnapshot) snapshots.next()).writeToParcel(out, flags);
         }
     }
 }
